When a click is refused as not interactable, the centring step of the recovery always claims success, even if the element was already centred and has not moved. The same click is then repeated at the same spot, and waiting for the element to stand still is left for a later failure. Centring should count as progress only when the element really ends up somewhere else in view; otherwise recovery should carry on with the stability wait in the same call, and fail there if the element never settles. Where the element's position cannot be read, keep today's retry.

The centring step calls fieldCenteringService.centerAndSettle and then returns true unconditionally. The comment above it admits as much: nothing checks whether centring changed anything, so any call to handle that reaches the step ends in RETRY_ACTION. The step therefore reports that it ran, while the ladder reads its result as a sign that another click is worth making.

The cost falls on an element that is already in the middle of the view when it refuses the click. Centring has nothing to do, the answer is still RETRY_ACTION, and the click goes back to the very spot that has just refused it. The stability wait, which is the step that could help an element still animating or rendering, runs only in a call where centring is already marked on the cursor. One failed click has to be spent to get there, and if whatever drives the clicks limits its attempts, which I still have to check, that one may be the last.

What I want is for centring to answer from evidence: where the element stands in view before, and where it stands after. Simply returning false would be wrong the other way, because an element that really was scrolled into a better place deserves its click straight away. Putting the stability wait first would change the order for every element without making the centring answer any more truthful.

The measurement has to be relative to the viewport. WebElement.getLocation and getRect give coordinates in the document, and those stay the same when the page scrolls, so they would call a successful centring no movement at all. Selenium's Coordinates.inViewPort looks closer, but in the remote implementation it scrolls the element into view as part of answering, which would disturb the thing being measured. A small script around getBoundingClientRect reads the viewport position and touches nothing. The driver to run it on comes from the element itself through WrapsDriver, so the constructor and its two services stay as they are.

Take an element whose rectangle starts at 400, 300 both before and after centring. Today center returns true and the click is repeated at 400, 300. With the comparison, both differences are 0, center returns false, and the ladder goes on to AWAIT_STABILITY within the same call. If hadSettled answers true the click is still asked for again, only now after a wait that means something. If it answers false, the result is FAILED, where the first call used to say RETRY_ACTION. That is the one difference a caller can notice in the result of that first call, and it is the intended one.

Now take an element that starts at 400, 1150 and ends at 400, 380. The vertical difference is 770, so center returns true and the outcome is the same as today. A tiny change needs a rule too: the script rounds to whole pixels, and fractional layout can tip a rounded value over by one. I treat a difference of up to one pixel on either axis as standing still, so 300 turning into 301 is not a move, while 300 turning into 302 is.

Some positions cannot be read. The element may not expose its driver, the driver may not run scripts, or the script may fail with a WebDriverException, for instance because the element has gone stale. I do not want a failed measurement to turn into a new failure or to suppress a retry that happens today, so an unknown position on either side keeps the present answer, true. Only WebDriverException from the reading is absorbed; whatever centerAndSettle throws still passes through, because that call stays outside the try block.

The element is taken from the request separately for each reading, in case centring replaces it on the request. I have not confirmed that it does, but asking twice costs nothing and avoids holding on to an old reference. An element inside a frame is a softer case: its rectangle is relative to the frame, so if only the outer page scrolls it looks unmoved. It then goes to the stability wait and still gets its retry once it has settled, which I find acceptable.

The comments need to follow. The one on center describes exactly the behaviour that goes away, so it has to be rewritten. The header and the class description both speak of the first step that succeeds, and they should say what success means for centring. The comment on the stability step, that a false result means the element did not settle, still holds.

Tests should pin four things with a mocked element that also implements WrapsDriver and a driver that runs scripts: equal positions lead to the stability check in the same call, and its answer decides between RETRY_ACTION and FAILED; a clear shift gives RETRY_ACTION without asking elementStabilityService; a one-pixel difference counts as no shift; and an element with no reachable driver, or a script that throws, keeps the retry.

@@ -3,7 +3,8 @@
  * request's cursor: first centre the element in view, then wait for it to stand still. Each step
  * is marked as attempted on the cursor before it runs. The cursor's nextFor is asked again after
  * each step, and a null from it ends the ladder. The first step that reports success returns
- * RETRY_ACTION; running out of steps returns FAILED.
+ * RETRY_ACTION; running out of steps returns FAILED. Centring reports success only when the element
+ * stands somewhere else in view afterwards, or when its position cannot be read.
  */
 package com.draralio.testengine.smartexecution.failure.handler.click;
 
@@ -15,11 +16,16 @@
 import com.draralio.testengine.smartexecution.settle.ElementStabilityService;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.Point;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.WrapsDriver;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,7 +34,9 @@
  * on top of it.
  *
  * <p>Tries centring the element in view, then waiting for it to stand still,
- * and asks for the click again after the first of these that succeeds.
+ * and asks for the click again after the first of these that succeeds. Centring
+ * an element that was already centred does not count: the click would only land
+ * on the spot that has just refused it.
  */
 @Log4j2
 @Service
@@ -39,6 +47,17 @@
 
     private static final String CENTRE_IN_VIEW = "center-in-view";
     private static final String AWAIT_STABILITY = "await-stability";
+
+    /**
+     * Reads the element's corner relative to the viewport. WebElement's own location is relative to
+     * the document and does not change when the page scrolls.
+     */
+    private static final String SPOT_IN_VIEW_SCRIPT =
+            "var box = arguments[0].getBoundingClientRect();"
+                    + " return [Math.round(box.left), Math.round(box.top)];";
+
+    /** Rounding alone can change a coordinate by this much, so it is not taken for a move. */
+    private static final int ROUNDING_DRIFT_PX = 1;
 
     /**
      * This list is handed to nextFor as the ladder, so its order is the order in which the steps
@@ -92,13 +111,43 @@
     }
 
     /**
-     * This step always reports success because it never checks whether centring changed anything.
-     * As a result, any call to handle that reaches this step returns RETRY_ACTION. AWAIT_STABILITY
-     * then runs only in a call where centring is already marked on the cursor.
+     * Reports success only if centring put the element somewhere else in view. Otherwise the ladder
+     * goes on to AWAIT_STABILITY in the same call. If either position cannot be read, centring is
+     * taken to have worked.
      */
     private boolean center(ClickRequest request) {
+        Optional<Point> before = spotInView(request);
         fieldCenteringService.centerAndSettle(request);
-        return true;
+        Optional<Point> after = spotInView(request);
+        if (before.isEmpty() || after.isEmpty()) {
+            return true;
+        }
+        return shifted(before.get(), after.get());
+    }
+
+    private boolean shifted(Point before, Point after) {
+        return Math.abs(after.getX() - before.getX()) > ROUNDING_DRIFT_PX
+                || Math.abs(after.getY() - before.getY()) > ROUNDING_DRIFT_PX;
+    }
+
+    /**
+     * Empty when the element gives no access to a driver that runs scripts, or when the script fails.
+     */
+    private Optional<Point> spotInView(ClickRequest request) {
+        WebElement element = request.element();
+        if (!(element instanceof WrapsDriver)) {
+            return Optional.empty();
+        }
+        var driver = ((WrapsDriver) element).getWrappedDriver();
+        if (!(driver instanceof JavascriptExecutor)) {
+            return Optional.empty();
+        }
+        try {
+            var spot = (List<?>) ((JavascriptExecutor) driver).executeScript(SPOT_IN_VIEW_SCRIPT, element);
+            return Optional.of(new Point(((Number) spot.get(0)).intValue(), ((Number) spot.get(1)).intValue()));
+        } catch (WebDriverException e) {
+            return Optional.empty();
+        }
     }
 
     /**
